The two setTextOrEmpty overloads in the finish-apply base adapter each carry their own copy of the same "null or empty clears the text" branch. Only the target differs: a TextView in one, a holder view id in the other. The rule should be written once so both overloads stay in step. What rows display for null, empty or ordinary text must not change.

The base adapter offers two setTextOrEmpty overloads. One writes to a TextView directly. The other goes through CommonViewHolder.setTextById with a resource id. Each has an if/else on TextUtils.isEmpty(content): the empty branch writes "" and the other branch writes content. That decision is the whole point of both methods, since the doc comment says null and empty content must clear the view so a recycled row never keeps the previous item's text. Right now the rule exists twice. If someone later wants, say, whitespace-only content treated as empty, they have to remember to change both copies. Forgetting one would make the overloads behave differently without any warning.

I want the mapping from content to displayed text in one small helper that returns "" for null or empty input and the content otherwise. Each overload then becomes a single call to its target with that result. Another option is to have one overload delegate to the other, but that doesn't fit. The holder overload has no TextView to hand over, and the only holder call this file already uses is setTextById. Reaching into the holder for a view would mean calling something the file doesn't use today. A string-level helper avoids that, because both targets take the resulting String the same way they took the literal "" or content before.

I make the helper protected static. Subclasses that fill text some other way, such as through an EditText listener, can then apply the same rule. It doesn't depend on instance state, so static fits. The public signatures of both setTextOrEmpty overloads stay exactly as they are. The subclass that binds question rows calls the holder overload with values like question.getRemarks(), question.getPosition() and a literal "". All of those still compile and reach setTextById with the same argument as before. The TextUtils import stays in use inside the helper, and the TextView import stays in use by the first overload.

Here are two examples. With content null, the current code takes the isEmpty branch and calls holder.setTextById(resId, ""). The new code gets "" from the helper and makes the same call. With content "问题1:", the current code takes the else branch and passes "问题1:" unchanged. The helper returns the same string, so setTextById receives "问题1:" again. An empty string follows the null path in both versions. The TextView overload behaves the same way, because tv.setText still gets either "" or the original string.

A test should check the helper directly: null maps to "", "" maps to "", a non-empty string comes back unchanged, and a single space also comes back unchanged, since TextUtils.isEmpty only checks length. That last case shows the helper isn't quietly trimming anything. A rebinding check on a recycled row would also help: set text, then call the overload with null and confirm the view is now empty.

@@ -89,20 +89,18 @@
 	 * item's text.
 	 */
 	public void setTextOrEmpty(TextView tv, String content){
-		if(TextUtils.isEmpty(content)){
-			tv.setText("");
-		}
-		else{
-			tv.setText(content);
-		}
+		tv.setText(textOrEmpty(content));
 	}
 	
 	public void setTextOrEmpty(CommonViewHolder holder, int resId, String content){
-		if(TextUtils.isEmpty(content)){
-			holder.setTextById(resId, "");
-		}
-		else{
-			holder.setTextById(resId, content);
-		}
+		holder.setTextById(resId, textOrEmpty(content));
+	}
+	
+	/**
+	 * Maps null and empty content to "" and returns any other content unchanged; both
+	 * setTextOrEmpty overloads share this rule.
+	 */
+	protected static String textOrEmpty(String content){
+		return TextUtils.isEmpty(content) ? "" : content;
 	}
 }
